The address picker greys out addresses that cannot be used, but it only looks disabled. Every row still reports itself as enabled, so a user can tap a grey address and the screen receives the click as if it were a valid choice. Each screen then has to re-check the bean itself.

Screens that must not accept an unusable address should be able to have the list reject those taps on its own. Screens that rely on today's behaviour, where every row can be clicked, must keep working unchanged.

Today the adapter only affects how a row looks. In `getView` it reads `bean.isUse()`. When that is false it turns the consignee, telephone and address text to `R.color.color_999999` and makes `img` visible. When it is true the text is black and `img` is gone. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply. Both return true, which means the ListView treats every row as clickable and focusable, grey ones included. The visual state and the interactive state disagree, and that mismatch is the gap I want to close.

Take a list of two beans, the first with `isUse()` true and the second with it false. Under the present code `isEnabled(1)` returns true. The grey row highlights on press and delivers `onItemClick` with position 1, so the caller has to fetch the bean and test `isUse()` again before acting. Under the new code, with the adapter built to reject unusable rows, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. The ListView then does not dispatch the click or draw a pressed state for that row. Row 0 behaves as before.

I make this an option rather than a fixed rule. There may be screens where tapping a grey address is intentional, for example to explain why it is unavailable. Switching every instance over silently would change what existing callers get. So a new boolean field, `unusableSelectable`, defaults to true. The existing two-argument constructor leaves it untouched, and every current call behaves exactly as before. A three-argument constructor delegates to the old one and then sets the flag. A setter lets a screen change its mind later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView re-queries enabled state without a pointless refresh.

The other approach the code suggests is to call `convertView.setEnabled(false)` or `setClickable` inside `getView`, next to the colour handling. I do not go that way. A clickable row view swallows the touch, so the list's item click and selector handling no longer behave as for a normal row. It also puts state on recycled views that the other branch would have to reset. The adapter contract already has the right hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. ListView consults them for click dispatch, keyboard focus and selection, so overriding them keeps the decision in one place and works with recycling for free.

`isEnabled(position)` is simply `unusableSelectable || datas.get(position).isUse()`. `areAllItemsEnabled()` needs a little more care. When the option is on it can return true at once, which is the same answer as today. When the option is off it walks `datas` and returns false as soon as it meets a bean that is not in use. If every bean is usable it still returns true, so a list with nothing to disable keeps the ListView's fast path. The walk is linear, but address lists are short and the framework calls this rarely.

Edge cases. An empty list gives true from `areAllItemsEnabled()` whatever the flag says, and `isEnabled` is never called for it. `datas` is held by reference and, as the existing comment says, must not be null; the new methods rely on that the same way `getCount` does. If a caller mutates the list, for instance flipping an address to usable, they still have to call `notifyDataSetChanged()` as they do now. Afterwards the ListView asks `isEnabled` again and picks up the new state. ListView probably also skips drawing some dividers next to disabled rows once `areAllItemsEnabled()` is false. That only happens when a caller opts in, so existing screens look the same.

I also add a getter for the flag. A screen that receives the adapter from elsewhere can then check its mode before deciding whether it needs its own `isUse()` guard in the click listener.

Two comments need updating so they stay true. The file header describes the adapter purely in terms of text colour and `img` visibility, so it gains a sentence about the optional disabling of unusable rows. The comment above the colour branches in `getView` should say that the grey styling is only the look, and that clickability is decided separately by `isEnabled`. Otherwise a reader might assume the grey branch already blocks taps.

A test should pin down the defaults and the opt-in. With the two-argument constructor and the two-bean list above, `isEnabled(0)`, `isEnabled(1)` and `areAllItemsEnabled()` all return true. With the flag set to false, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. With the flag false but both beans usable, `areAllItemsEnabled()` returns true.

A last check covers the setter. Flipping the flag from true to false on an adapter with a registered `DataSetObserver` should fire `onChanged` exactly once. Setting the same value again should not fire it.

@@ -2,7 +2,8 @@
  * Lists address entries in a ListView, one row per SelectAdressBean showing the consignee,
  * telephone and address. Each row's child views are cached in a holder stored in the view's tag
  * and reused when the row is recycled. The bean's isUse flag picks black text with the img view
- * hidden; otherwise the text is grey and img is shown.
+ * hidden; otherwise the text is grey and img is shown. Optionally, rows whose bean is not in use
+ * can also be reported as disabled, so the list does not let them be clicked or selected.
  */
 package cn.garrario.o2o.adapter;
 
@@ -27,10 +28,21 @@
     private List<SelectAdressBean> datas;
     private Context context;
 
+    /**
+     * When false, rows whose bean is not in use are reported as disabled, so the list ignores
+     * clicks on them. Defaults to true, which keeps every row clickable.
+     */
+    private boolean unusableSelectable = true;
+
 
     public SelectAddressAdapter(Context context,List<SelectAdressBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public SelectAddressAdapter(Context context,List<SelectAdressBean> datas,boolean unusableSelectable) {
+        this(context,datas);
+        this.unusableSelectable = unusableSelectable;
     }
 
     @Override
@@ -47,6 +59,39 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(unusableSelectable){
+            return true;
+        }
+        for(SelectAdressBean bean:datas){
+            if(!bean.isUse()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unusableSelectable||datas.get(position).isUse();
+    }
+
+    public boolean isUnusableSelectable() {
+        return unusableSelectable;
+    }
+
+    /**
+     * Chooses whether rows whose bean is not in use can still be clicked. The list is refreshed
+     * only when the value actually changes.
+     */
+    public void setUnusableSelectable(boolean unusableSelectable) {
+        if(this.unusableSelectable!=unusableSelectable){
+            this.unusableSelectable=unusableSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +115,8 @@
         selectAddressHolder.tvPhone.setText(bean.getTelephone());
         selectAddressHolder.tvAddress.setText(bean.getAddress());
         // Both branches set all three text colours and the img visibility, so a recycled row never
-        // keeps the look of the bean it showed before.
+        // keeps the look of the bean it showed before. The grey look only signals the state;
+        // whether the row can be clicked is decided by isEnabled.
         if(bean.isUse()){
             selectAddressHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_black));
             selectAddressHolder.tvPhone.setTextColor(context.getResources().getColor(R.color.text_black));
